Anything on the offline content screen that only needs the theme, layout, text size and media configs, or only needs to report video playback, has to depend on the whole OfflineContentContract.Presenter. That also gives it content updates, comment likes and lifecycle calls that it has no business making, and a test double has to supply all of those too. Make the video logging part and the read-only display configuration part of the contract usable on their own. The presenter must keep offering everything it offers today, so that existing implementations and callers compile and behave as before.

Presenter declares very different things in one interface. It takes commands such as updateContent and likeComment, it has a video logging call, it mirrors the host's lifecycle, and it exposes a long row of nullable configs and settings. The contract has no smaller type for any of these groups. Code that only wants to read textSizeConfig or layoutConfig therefore has to accept a Presenter, and with it the right to call likeComment or onStop.

Two groups stand out as separable. The first is logVideoEvent, which takes everything it needs as parameters: two ids, two timestamps, the method and screen enums, and two optional offsets. The second is the run of nine properties from theme to videoSetting, all of them read-only vals with nullable types. Together they describe how content is rendered and played. I give each group its own interface inside OfflineContentContract, named VideoEventLogger and DisplayConfig, and let Presenter extend both next to com.welrerel.mvp.Presenter.

Extending is what keeps this compatible. OfflineContentPresenter implements OfflineContentContract.Presenter, and an override of theme or logVideoEvent is just as valid when the member is inherited from a superinterface as when Presenter declares it directly. ContentDialogPresenterFactory returns the same Presenter type, and Java code that holds one can still call its getters. I keep every name, parameter order, type and nullability exactly as it is, so named arguments also keep working.

The alternative is to have the presenter expose one object that bundles the configs, for instance through a new property. That would give callers a narrow value to pass around, but every implementation would have to build it, and it would raise the question of whether the bundle is a snapshot or follows later changes. With a supertype that question does not arise: whoever holds a DisplayConfig reads the same properties on the same presenter, so each read gives what it gives through Presenter.

Where to draw the line needs some care. autoplay looks related to videoAutoplayConfig, but it is a var, and putting it in DisplayConfig would let a reader of configuration change the screen's state. It stays in Presenter. user and reportSetting also stay, because they concern the account and reporting rather than display, and contentId, content and contentBodies are the loaded data itself. The four lifecycle callbacks belong to the host that drives the presenter, so a separate type for them would serve no narrower consumer.

Take a component that reports a playback with zoneId "z1", contentId "c1", startTime 1000, endTime 4000 and both offsets null. Today its collaborator must be typed as Presenter, so a fake in a test has to implement updateContent, likeComment, the lifecycle functions and all the properties before it can record this one call. Typed as VideoEventLogger, the fake implements a single function and receives the same eight arguments. Similarly, a row that reads layoutConfig when it is null gets null through either type, but through DisplayConfig it cannot call likeComment("42", true) by mistake.

The comments have to follow the members. The note about optional offsets and required timestamps and enums moves together with logVideoEvent, since it describes that function's parameters. The file's opening comment still holds in what it says about the presenter, because inherited members are part of it, but it should also mention that two parts of the presenter now exist as types of their own. The comment on DisplayConfig says that any value may be null, so that a consumer who sees only that type does not assume a loaded config.

No runtime behaviour changes, so the main check is that the implementing presenter and its callers compile untouched. A useful test would pass one Presenter fake as a VideoEventLogger and as a DisplayConfig, call logVideoEvent through the first, and assert that the fake records the arguments unchanged, including null offsets. Reading theme through the second should return the same instance as reading it from the fake directly. Components that take the whole presenter can probably be narrowed one at a time later, and nothing forces them to move now.

@@ -2,7 +2,8 @@
  * Declares the offline content screen's contract: a presenter bound to View2 and
  * OfflineContentModel that takes content updates, comment likes, video logging and lifecycle calls
  * and exposes the loaded content, configs and settings, and a view that shows theme, content, user
- * and list items.
+ * and list items. Video logging and the read-only display configs are also declared as types of
+ * their own, which the presenter extends.
  */
 package com.welrerel.feature.offline.content
 
@@ -23,17 +24,39 @@
 import com.welrerel.repository.model.setting.VideoSetting
 
 interface OfflineContentContract {
-    interface Presenter : com.welrerel.mvp.Presenter<View2, OfflineContentModel> {
+    /**
+     * The video logging part of the presenter, for code that only reports playback.
+     */
+    interface VideoEventLogger {
+        /**
+         * Start and end offsets are optional, while both timestamps and the method and screen
+         * enums are required.
+         */
+        fun logVideoEvent(zoneId: String, contentId: String, startTime: Long, endTime: Long, method: LogVideo.Method, screen: LogVideo.Screen, startOffset: Int?, endOffset: Int?)
+    }
+
+    /**
+     * The configs and settings that decide how content is displayed and played. Any of them may
+     * be null, and none can be changed through this type.
+     */
+    interface DisplayConfig {
+        val theme: ThemeConfig2?
+        val newThemeConfig: NewThemeConfig?
+        val layoutConfig: LayoutConfig?
+        val textSizeConfig: TextSizeConfig?
+        val preloadConfig: PreloadConfig?
+        val videoAutoplayConfig: VideoAutoplayConfig?
+        val textSizeLayoutSetting: TextSizeLayoutSetting?
+        val titleSizeLayoutSetting: TitleSizeLayoutSetting?
+        val videoSetting: VideoSetting?
+    }
+
+    interface Presenter : com.welrerel.mvp.Presenter<View2, OfflineContentModel>, VideoEventLogger, DisplayConfig {
         /**
          * content and maxCount may be null.
          */
         fun updateContent(contentId: String, content: Content?, source: String, position: Int, maxCount: Int?)
         fun likeComment(commentId: String, like: Boolean)
-        /**
-         * Start and end offsets are optional, while both timestamps and the method and screen
-         * enums are required.
-         */
-        fun logVideoEvent(zoneId: String, contentId: String, startTime: Long, endTime: Long, method: LogVideo.Method, screen: LogVideo.Screen, startOffset: Int?, endOffset: Int?)
         /**
          * Mirror the host's start, stop, resume and pause callbacks.
          */
@@ -44,15 +67,6 @@
         val contentId: String
         val content: Content?
         val contentBodies: List<ContentBody>?
-        val theme: ThemeConfig2?
-        val newThemeConfig: NewThemeConfig?
-        val layoutConfig: LayoutConfig?
-        val textSizeConfig: TextSizeConfig?
-        val preloadConfig: PreloadConfig?
-        val videoAutoplayConfig: VideoAutoplayConfig?
-        val textSizeLayoutSetting: TextSizeLayoutSetting?
-        val titleSizeLayoutSetting: TitleSizeLayoutSetting?
-        val videoSetting: VideoSetting?
         val user: User?
         val reportSetting: ReportSetting?
         var autoplay: Boolean?
